Every executor handed out by ExecutorProvider shares one pool of three threads called "default", and a caller has no way to ask for anything else. Slow background work therefore competes with everything else for those three threads. The name is also never put on the threads, so a thread dump shows only generic pool names.

Let callers of getExecutor choose a pool size and name, sharing a pool when both match. A size below one or a null name should be refused at once. Threads of every pool, including the default one, should carry their pool's name. Plain getExecutor() keeps its size and sharing.

The pool code is already built for more than one pool. The header says the static cache is keyed by size and name, and getPool creates a pool only when the lookup returns null. Yet the only PooledExecutor constructor sets poolSize to 3 and threadName to "default", and getExecutor() calls exactly that constructor. So the key can only ever take one value, and the cache can only ever hold one pool. The missing piece is a way in for the caller, not any pooling machinery.

The second gap is the name. The comment in getPool says outright that threadName only forms part of the cache key and is not applied to the threads. With a single pool that is a small annoyance. Once callers can have several pools, a name that never shows up on a thread is close to useless, because the point of naming a pool is to recognise its work in a thread dump or a debugger. I treat the two as one feature: choosing a named pool should give threads that bear that name.

For the entry point I add a getExecutor that takes a size and a name, next to the existing one. The alternative the code hints at is setters on PooledExecutor, since poolSize and threadName are not final. I don't like that: getPool reads the fields on each execute, so changing them midway would silently move later tasks to a different pool, and callers hold a ConfigurableExecutor, whose contract lives elsewhere and which I don't want to widen. Fixing both values at construction keeps each executor tied to one pool. The no-argument constructor then delegates with 3 and "default", so the defaults stay in one place.

Callers such as MainActivity use ExecutorProvider.getExecutor().execute(...) with a Runnable. That call still compiles unchanged and still reaches a pool of three threads shared by all default executors. A caller who passes 3 and "default" explicitly should land in the same pool, because the lookup key is built from the same two values; I think that is the right outcome and not something to prevent.

Bad arguments need a decision, because the values now come from outside. The pool is created lazily, so a size of 0 would otherwise pass through getExecutor quietly and only blow up with an IllegalArgumentException from newFixedThreadPool on the first execute, possibly far from the faulty call. A null name would probably fail just as late, when the key is hashed for the lookup. I check both in the new method: a size below 1 gives an IllegalArgumentException that includes the value, and a null name gives a NullPointerException. The no-argument path needs no check, since its values are constants.

For the naming I need a ThreadFactory. Creating threads by hand with new Thread would make me responsible for daemon status and priority, which a new thread inherits from whichever thread happens to create it. Executors.defaultThreadFactory() already settles those, and it is what newFixedThreadPool(int) uses today, so I wrap it and only replace the name. Everything about the threads apart from their names then stays as it is. The number comes from an AtomicInteger, because a factory may be asked for threads from several submitting threads at once.

Concretely, take the first task run through getExecutor(). Today its thread has a standard library name of the form pool-1-thread-1, where the first number only counts factories in creation order. With the new factory it is default-thread-1, and the second and third workers are default-thread-2 and default-thread-3. For getExecutor(1, "disk") there is no equivalent call today; with the new method its tasks run one at a time on disk-thread-1, without occupying any of the three default threads. The changed default names are visible to anyone who matches on thread names, which is why the task mentions them.

Two naming details are worth accepting knowingly. If a task submitted through execute throws, the pool replaces the dead worker, so a pool of three can eventually show default-thread-4; the number identifies a thread, not a slot. And two pools with the same name but different sizes are separate pools whose threads can share names, because the size is not part of the thread name. Putting the size in would make every name noisier for a case that callers can avoid by choosing distinct names.

A test should pin down that a task run through getExecutor() sees a thread name starting with "default-thread-", and that one run through getExecutor(1, "disk") sees disk-thread-1. It should also check that two executors with equal size and name share a pool, for instance by comparing getPool() from the same package, while a different size or name gives another pool. Finally, getExecutor(0, "disk") and getExecutor(1, null) should throw straight away, before anything is executed. The header comment and the comment in getPool both describe the old limits, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hands out executors that run tasks on shared fixed-size thread pools. Each getExecutor call
- * creates a new PooledExecutor with size 3 and name "default". Its pool is looked up in a static
- * cache keyed by size and name, so all such executors submit to one pool. That pool is created
- * lazily on the first execute.
+ * creates a new PooledExecutor, with size 3 and name "default" unless the caller gives its own.
+ * Its pool is looked up in a static cache keyed by size and name, so executors with the same
+ * settings submit to one pool. That pool is created lazily on the first execute, and its threads
+ * carry the name.
  */
 package app.executor;
 
@@ -10,12 +11,29 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ExecutorProvider {
     private static Executor mainExecutor = new MainThreadExecutor();
 
     public static ConfigurableExecutor getExecutor() {
         return new PooledExecutor();
+    }
+
+    /**
+     * Returns an executor that runs tasks on the shared pool with the given size and name.
+     * The name also prefixes the names of the pool's threads.
+     */
+    public static ConfigurableExecutor getExecutor(int poolSize, String threadName) {
+        // The pool is created lazily, so bad values are refused here and not on the first execute.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (threadName == null) {
+            throw new NullPointerException("threadName must not be null");
+        }
+        return new PooledExecutor(poolSize, threadName);
     }
 
     static class PooledExecutor implements ConfigurableExecutor {
@@ -25,8 +43,12 @@
         private String threadName;
 
         PooledExecutor() {
-            this.poolSize = 3;
-            this.threadName = "default";
+            this(3, "default");
+        }
+
+        PooledExecutor(int poolSize, String threadName) {
+            this.poolSize = poolSize;
+            this.threadName = threadName;
         }
 
         @Override
@@ -41,13 +63,31 @@
             synchronized (PooledExecutor.class) {
                 Executor executor = (Executor) poolCache.get(poolKey);
                 if (executor == null) {
-                    // threadName only forms part of the cache key; it is not applied to the pool's
-                    // threads.
-                    executor = Executors.newFixedThreadPool(this.poolSize);
+                    executor = Executors.newFixedThreadPool(
+                            this.poolSize, new NamedThreadFactory(this.threadName));
                     poolCache.put(poolKey, executor);
                 }
                 return executor;
             }
+        }
+    }
+
+    // Names each thread after its pool, for example "default-thread-1". All other thread settings
+    // come from the standard default factory.
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String threadName;
+
+        private NamedThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = this.delegate.newThread(task);
+            thread.setName(this.threadName + "-thread-" + this.nextNumber.getAndIncrement());
+            return thread;
         }
     }
 
